The last-search test only checks a stored pick-up that falls before the start of the valid date range. A stored search whose pick-up lies beyond the range end is never exercised, so a broken upper-bound check would go unnoticed. Cover that case too.

The provider is built with a valid range from yesterday to one year ahead. The test walks through several stored states. The only invalid-date case uses a pick-up three days in the past, which is before the range start. It asserts that the drop-off location and nationality survive, while the pick-up resets to the default 10:00 two days out and the age to 30. Nothing probes the other end of the range. A provider that compared only against the start would pass every assertion. The header comment, which lists the cases, would also still read as complete.

I prefer adding a second out-of-range case over widening the existing one. Moving the past pick-up elsewhere would lose the lower-bound check. A separate block keeps both bounds pinned down independently. It reuses the same `last` search, so the places and nationality are known: pick-up id 1, drop-off id 2, nationality "GB". Each step after the first stores a value and reads it back, so the new step fits the sequence naturally. I place it just before the unreadable-string step so that step still ends the test and still checks that the stored value gets cleared.

To make the upper bound the only fault, I set the pick-up to the default pick-up plus two years and the drop-off four days after that. The drop-off is then after the pick-up, and the pick-up is after yesterday. Only the range end, a year ahead, is violated. Today's code probably falls back the same way for both bounds. The assertions mirror the outdated case: both location ids, the nationality, the default pick-up date, and age 30.

For example, a pick-up of minus three days is already covered and yields the default pick-up and age 30. A pick-up of default plus five days with drop-off plus nine keeps age 21. The new input, default plus two years, must now also yield the default pick-up and age 30 instead of coming back unchanged. The header comment moves from four to five cases and names both range bounds.

@@ -2,8 +2,9 @@
  * Checks which search LastSearchProvider hands to the form. The stored search is a JSON string
  * under LAST_SEARCH_KEY, and the default nationality sits under APP_SETTINGS_NATIONALITY in the
  * same preference file. The provider is given a valid date range that runs from yesterday to a
- * year ahead. The test goes through four cases in turn: nothing stored, a valid search, a search
- * with an out-of-range pick-up, and an unreadable value.
+ * year ahead. The test goes through five cases in turn: nothing stored, a valid search, a search
+ * with a pick-up before the range start, one with a pick-up past the range end, and an unreadable
+ * value.
  */
 package com.raltafen.airportcarrental.service;
 
@@ -69,6 +70,18 @@
         assertEquals(defaultPickup, outdated.getPickupDate());
         assertEquals(30, outdated.getAge());
 
+        // Two years after the default pick-up is past the range end, so the search falls back the
+        // same way even though its drop-off still follows its pick-up.
+        last.setPickupDate(defaultPickup.plusYears(2));
+        last.setDropoffDate(defaultPickup.plusYears(2).plusDays(4));
+        provider.addLastSearch(last);
+        Search tooLate = provider.getLastSearch().blockingFirst();
+        assertEquals(1, tooLate.getPickupLocation().getId());
+        assertEquals(2, tooLate.getDropoffLocation().getId());
+        assertEquals("GB", tooLate.getNationality());
+        assertEquals(defaultPickup, tooLate.getPickupDate());
+        assertEquals(30, tooLate.getAge());
+
         // An unreadable value is dropped.
         stored.setValue("{");
         assertEquals(0, provider.getLastSearch().blockingFirst().getPickupLocation().getId());
